When the Aadhaar number, the user id, the URL or the view mode is empty, an eKYC launch ends silently: the check never starts and nobody is told. The form that asked for it is left without an answer. An empty required value should be reported as an ordinary eKYC failure, with a message saying which inputs are empty. Launches with all four values filled must behave as they do today.

The condition in front of the SDK call tests `aadharNo`, `userId`, `url` and `viewMode` with `TextUtils.isEmpty`, and goes on only when all four are non-empty. There is no other branch, and the comment above it admits that no result is ever posted in that case. `LibraryRouter` creates the launcher and calls `startEkyc(initDataMap)`, so it hands over the request and gets no reply for it. The form behind it probably keeps waiting, and the user sees a button that does nothing.

A failure already has a defined shape here. `onFailure` puts `dataDfn` under `OUTPUT` and the text under `KEY_ERROR_MESSAGE`, then calls `LibraryRouter.instance.onResponse(7, 2, result)`. An empty input should arrive in exactly that shape, so that whatever handles a failed check handles this too, without a new status code. I could build a callback and call its `onFailure` by hand, but pretending to be the SDK reads oddly. Throwing is worse, because it would turn a silent stop into a possible crash. I therefore move the body of `onFailure` into a small private function that both the callback and the input check use, so the two payloads cannot drift apart.

The message should help whoever configured the form, so I collect the empty values by their map keys and list them in a fixed order. Only key names go into the text, never the values. For example, with an empty `aadharNo`, an empty `url` and the other two filled, the present condition is false and nothing happens at all. With the new lines the router receives type 7, status 2, the same `OUTPUT` object, and the message "eKYC not started, no value for: AADHAR_NO, URL". With all four filled, the list of empty keys is empty, and the code goes on to create the client and call `callEKYCService` as before.

Some limits stay as they are. `TextUtils.isEmpty` does not trim, so a value of one space still counts as filled and still goes to the SDK. `CLIENT_ID` remains outside the check, since an empty one is let through today and I have no ground to start rejecting it. One thing is new in timing: this failure is posted while `startEkyc` is still running, not later from a callback. I expect the router to cope with that, but it still has to be checked that `onResponse` does not rely on `startEkyc` having returned.

A test should pin down that each of the four values, when empty on its own, produces exactly one response with type 7 and status 2 whose message names only that key. It should also cover several empty values at once, to fix the order of the names, and an empty `CLIENT_ID`, which must not produce this failure. Finally, an SDK failure passed to `onFailure` must still deliver its own message unchanged under `KEY_ERROR_MESSAGE`, together with the `OUTPUT` object.

@@ -35,12 +35,17 @@
         val dataDfn = initDataMap["OUTPUT"] as JSONObject
 
 
-        // If any of these four values is empty, the SDK is never called and no result is ever
-        // posted; CLIENT_ID is not part of this check.
-        if (!(TextUtils.isEmpty(aadharNo) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(url) || TextUtils.isEmpty(
-                viewMode
-            ))
-        ) {
+        // If any of these four values is empty, the SDK is never called and a failure naming the
+        // empty keys is posted before this method returns; CLIENT_ID is not part of this check.
+        val emptyKeys = mapOf(
+            "AADHAR_NO" to aadharNo,
+            "CREATED_BY" to userId,
+            "URL" to url,
+            "ENVIRONMENT" to viewMode
+        ).filterValues { TextUtils.isEmpty(it) }.keys
+        if (emptyKeys.isNotEmpty()) {
+            postFailure(dataDfn, "eKYC not started, no value for: " + emptyKeys.joinToString(", "))
+        } else {
             ekyc = RBLFinserveEKYC()
             ekyc.callEKYCService(
                 aadharNo,
@@ -72,12 +77,20 @@
             }
 
             override fun onFailure(message: String) {
-                val result = HashMap<String, Any>()
-                result["OUTPUT"] = dataDfn
-                result["KEY_ERROR_MESSAGE"] = message
-                LibraryRouter.instance.onResponse(7, 2, result)
+                postFailure(dataDfn, message)
             }
         }
+    }
+
+    /**
+     * Posts a failed check to the router. Used for failures reported by the SDK and for launches
+     * that are refused because a required value is empty, so both look the same to the receiver.
+     */
+    private fun postFailure(dataDfn: JSONObject, message: String) {
+        val result = HashMap<String, Any>()
+        result["OUTPUT"] = dataDfn
+        result["KEY_ERROR_MESSAGE"] = message
+        LibraryRouter.instance.onResponse(7, 2, result)
     }
 
 
